The portal page's history is only saved when its WebView leaves the composition. If the system ends the app in the background, the saved state holds no page, or an old one. The view also keeps running while the screen is stopped, and it is never destroyed or let go after it is gone.

Save the page whenever the screen stops, let the view rest until the screen starts again, and destroy and forget it on leaving. A view with nothing to save must not wipe an earlier page, and a very large history must not endanger the activity's saved state.

The host has one moment at which it writes the page down: the `onDispose` of a `DisposableEffect` keyed on the WebView. It puts a fresh Bundle into `state.viewState`, and `pageStateSaver` copies that field into its map under "bundle". So whatever reaches the saved instance state is the result of the last disposal, not the page the user is looking at.

That matters when the app goes to the background. The activity is stopped and asked for its state, but its composition stays, so nothing is disposed. If the process then ends, `onDispose` never runs at all. Say a user opens the portal for the first time and follows three links before switching away. Under the present lines `viewState` is still null, the map carries "bundle" to null, and the history is gone on return. If the view is saved at the stop, the same user leaves a Bundle with those entries behind.

There is a second, quieter ordering problem. The effect is keyed on `view.value`, and that only changes when the factory sets a new view. If a screen drops the WebView and places it again while the host stays composed, the factory calls `restoreState` with the old Bundle first, and only the recomposition that follows disposes the effect and saves the old view. The next view then starts from a stale page. Saving has to happen when the view goes, not when its successor arrives.

The view's own end is missing too. The factory stores it in `parts.webView`, and nothing in these lines clears that field or calls `destroy`. A view that has left the screen therefore stays reachable with its page still loaded, and back and reload would act on a page nobody sees. Nor does anything tell the view that the screen is stopped, so it goes on working in the background.

All of this is one question, namely who looks after the view from creation to end, so I want one small owner for it instead of more effects in the host. A private `PageKeeper` holds the current view as observable state and offers four steps: adopt, start, stop and release. The host remembers it once, as it does the client, and both write to the same state object.

The tempting smaller change is to leave the `DisposableEffect` as it is and add a `destroy` beside the save. I don't want to depend on the order in which Compose forgets an effect in the host and releases a view deeper in the tree, because a save after `destroy` is worthless. `AndroidView` has an `onRelease` callback that receives the view itself, so saving and destroying can sit in one function in a fixed order. It also runs when only the view goes and the host stays, which settles the stale restore for a view that is dropped and placed again later.

For the stop I use a `LifecycleEventObserver` on `LocalLifecycleOwner`. `ON_STOP` is the right event, not `ON_PAUSE`: a paused activity may still be fully visible in split screen, and freezing the page there would look broken. A component activity moves its lifecycle down before it collects the saved state, so the Bundle is in place when the saver asks for it. `ON_START` wakes the view again. An observer registered on a running lifecycle first receives the events it has missed, so `onResume` may reach a view that never rested, which does no harm.

The observer is keyed on the owner and the keeper, not on the WebView. It asks the keeper for the view at the time of each event. When there is no view, either because none has been created or because it has just been released, start and stop do nothing, so no event can reach a destroyed view through this path.

`saveState` returns null when it has nothing to write, and the present code ignores that and stores the empty Bundle anyway. With saves at every stop this becomes more likely, for example when the user leaves before the first page has arrived. I only replace `viewState` when the call gives a list back, so an earlier page survives and a null stays null. The first-load code probably looks at that field as well, which is one more reason not to fill it with an empty Bundle.

Saving more reliably has a price: the Bundle now regularly travels in the activity's saved state, which goes through a binder transaction of about a megabyte that everything shares. An oversized one makes the app crash as it stops. So the saver measures the Bundle in a `Parcel` and leaves it out above 256 KiB. A Bundle of 40,000 bytes is written as today; one of 300,000 bytes exceeds 262,144 and "bundle" becomes null, while exactly 262,144 still passes. Under the present lines both would be written whatever their size.

I put that limit in the saver and not in the keeper on purpose. Inside the living process a large Bundle costs no transaction, so moving to another screen and back should still restore the full history. The map keeps its three keys, and null is already a value it holds before any save, so the stored form doesn't change. A page whose Bundle is dropped still has its title and last loaded URL in the map; whether the first load then uses that URL still has to be checked.

Two views can overlap briefly, if the old one is removed and the new one created in the same pass. The new factory then runs before the old view's release. For that reason the release compares by identity: `parts.webView` is cleared only if it still holds the released view, and the keeper saves and forgets only its current view. A replaced view is destroyed without writing over its successor's state. In that narrow case the new view restores the last saved page, which may be a little old, and I accept that.

A visible consequence is that `parts.webView` becomes null after the view is released, where it used to keep the dead one. `onBack` in `HomeScreen` already treats null as nothing to go back to and finishes the activity, so its code can stay and only its comment needs to say so. Any other reader of that field should be checked for the same assumption. Sound or video in the page may also stop when the screen does, and I think that is what a user expects of a portal page.

A test should move the lifecycle from resumed to created without disposing the composition and expect a non-empty `viewState`, then remove the content and expect `parts.webView` to be null. Placing the view a second time should restore the page that was open when the first one went. A view that never loaded should leave an existing `viewState` untouched. For the saver, one Bundle below the limit and one above it, with the title and URL kept in both cases, are enough.

@@ -4,12 +4,15 @@
  * them through WebViewContentComposable. WebViewHost creates the WebView and its client and offers
  * the view through LocalWebView to whatever its content draws; WebViewScreen places it between the
  * top bar and the tab bar. Every screen reads ScreenParts from LocalScreenParts, so each must be
- * composed under that provider. The page state lives in ScreenParts: the view's Bundle is saved
- * into it when the view is disposed and restored when the next view is created.
+ * composed under that provider. The page state lives in ScreenParts: PageKeeper saves the view's
+ * Bundle into it when the screen stops and again when the view is released, and restores it into
+ * the next view. The view rests while the screen is stopped and is destroyed on its release.
+ * pageStateSaver carries the page state over to a recreated activity or a new process.
  */
 package de.velvolin.ui.screens
 
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.clickable
@@ -40,12 +43,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.compose.internal.DispatchLambda
 import app.core.ActionLambda
@@ -74,13 +80,100 @@
 /** The page's WebView, placed by the screen that WebViewHost's content draws. */
 private val LocalWebView = staticCompositionLocalOf<@Composable (Modifier) -> Unit> { {} }
 
-/** The page state kept across recreation; ActionLambda kind 16 rebuilds it from the saved map. */
+/**
+ * The largest view Bundle, in bytes, that pageStateSaver writes. All saved state of the activity
+ * shares one binder transaction of about a megabyte, and going over it crashes the app as it
+ * stops; a quarter of that leaves room for everything else.
+ */
+private const val MAX_SAVED_VIEW_BYTES = 256 * 1024
+
+/**
+ * The page state kept across recreation; ActionLambda kind 16 rebuilds it from the saved map. A
+ * view Bundle over MAX_SAVED_VIEW_BYTES is saved as null, as if no view had been saved yet; the
+ * title and the last loaded URL are always kept.
+ */
 val pageStateSaver = mapSaver(
     save = { state: app.webview2.WebViewState ->
-        mapOf("pagetitle" to state.pageTitle.value, "lastloaded" to state.lastLoadedUrl.value, "bundle" to state.viewState)
+        mapOf(
+            "pagetitle" to state.pageTitle.value,
+            "lastloaded" to state.lastLoadedUrl.value,
+            // Only the saved map is limited: state.viewState keeps the large Bundle, so a new view
+            // in this process still gets the whole history.
+            "bundle" to state.viewState?.takeIf { it.parcelledSize() <= MAX_SAVED_VIEW_BYTES }
+        )
     },
     restore = { ActionLambda("pagetitle", "lastloaded", "bundle", 16).invoke(it) as app.webview2.WebViewState }
 )
+
+/**
+ * The bytes this Bundle takes in a Parcel, which is what counts towards the transaction that
+ * carries the saved state. It is written to a Parcel of its own, since a Bundle cannot tell its size.
+ */
+private fun Bundle.parcelledSize(): Int {
+    val parcel = Parcel.obtain()
+    return try {
+        parcel.writeBundle(this)
+        parcel.dataSize()
+    } finally {
+        parcel.recycle()
+    }
+}
+
+/**
+ * Keeps the page of one WebViewHost while its WebView comes and goes: restores the shared page
+ * state into a new view, writes the view's history back to it, and ends the view. The keeper lives
+ * as long as the host's composition; the page state it writes to lives longer.
+ */
+private class PageKeeper(private val state: app.webview2.WebViewState) {
+    /** The view on screen, or null before the first one is created and after it is released. */
+    var view by mutableStateOf<WebView?>(null)
+        private set
+
+    /** Takes over a newly created view and restores the last saved page into it, if there is one. */
+    fun adopt(created: WebView) {
+        // On the first creation viewState is null, so nothing is restored.
+        state.viewState?.let { saved -> created.restoreState(saved) }
+        view = created
+    }
+
+    /** The screen is visible again. A view that never rested is not harmed by another onResume. */
+    fun start() {
+        view?.onResume()
+    }
+
+    /**
+     * The screen is no longer visible. The page is saved now, because the process may end in the
+     * background without the view ever being released.
+     */
+    fun stop() {
+        view?.let {
+            save(it)
+            it.onPause()
+        }
+    }
+
+    /**
+     * Ends a view that has left the composition. The page is saved before destroy, since a
+     * destroyed view has no history left to give.
+     */
+    fun release(released: WebView) {
+        // When a successor was adopted first, the page state belongs to that view, and the old one
+        // must not write over it.
+        if (view === released) {
+            save(released)
+            view = null
+        }
+        released.destroy()
+    }
+
+    /** Writes the view's history to the page state; a view with nothing to save leaves it as it is. */
+    private fun save(from: WebView) {
+        val saved = Bundle()
+        // saveState returns null when it wrote nothing. Storing the empty Bundle then would lose a
+        // page that was saved earlier.
+        if (from.saveState(saved) != null) state.viewState = saved
+    }
+}
 
 /** home_route: the portal page with its tab bar; a deep link of the UI state loads once, then clears. */
 @Composable
@@ -96,8 +189,9 @@
     // remember keeps one callback instance for the life of this composition, instead of a new one
     // on every recomposition.
     val onNavigate = remember { ViewModelCallback(viewModel) }
-    // Goes back in the WebView's history when it can. With no view yet, or at the first history
-    // entry, webView or takeIf gives null and the elvis finishes the activity. goBack returns
+    // Goes back in the WebView's history when it can. With no view, because none was created yet
+    // or the last one was released, or at the first history entry, webView or takeIf gives null
+    // and the elvis finishes the activity. goBack returns
     // Unit, never null, so a successful back never finishes.
     val onBack = remember {
         { parts.webView?.takeIf { it.canGoBack() }?.goBack() ?: activity.finish() }
@@ -128,6 +222,8 @@
 /**
  * The WebView with its client and page state: created and set up as DispatchLambda kind 25 does,
  * first loaded by FirstLoadCoroutine, attached to the navigator; content draws the screen around it.
+ * A PageKeeper looks after the view from then on: the page is saved when the screen stops and when
+ * the view is released, the view rests in between stop and start, and its release destroys it.
  */
 @Composable
 @Suppress("UNCHECKED_CAST")
@@ -144,20 +240,20 @@
     // this client. The client writes into the same state object that the screen reads.
     val client = remember { VelvoLinWebViewClient(urlProcessor, tokens, downloader, eventHandler).also { it.state = state } }
     val scope = navigator.coroutineScope
-    // Null until the AndroidView factory runs; setting it there recomposes the host, which starts
-    // the effects below.
-    val view = remember { mutableStateOf<WebView?>(null) }
+    // Holds no view until the AndroidView factory runs, and none again once the view is released.
+    // Both changes recompose the host, which starts or ends the attachment below. Like the client,
+    // the keeper is created once and writes into the state object that the screen reads.
+    val page = remember { PageKeeper(state) }
+    PageLifecycleEffect(page)
     // Keyed on the state object, so the first-load coroutine runs once per host composition.
     // Recomposition does not restart it, even though a new FirstLoadCoroutine is built each time;
     // only a different state object does.
     LaunchedEffect(state, FirstLoadCoroutine(state, urlProcessor, navigator, null) as suspend CoroutineScope.() -> Unit)
-    // These effects exist only once a view has been created. They are keyed on that WebView, so a
-    // new view is attached again and the old view's disposal runs first.
-    view.value?.let {
+    // The attachment exists only while there is a view. It is keyed on that WebView, so it ends
+    // with the view, and a new view is attached again. The page is not saved by an effect here:
+    // such an effect would end only after the next factory had already restored the old Bundle.
+    page.view?.let {
         LaunchedEffect(it) { navigator.attachView(it) }
-        // When the view leaves composition, its history and page are saved into a fresh Bundle on
-        // the shared state; the next factory restores from it.
-        DisposableEffect(it) { onDispose { state.viewState = Bundle().also { saved -> it.saveState(saved) } } }
     }
     // Only describes how to draw the view; the factory runs once for each AndroidView that a
     // screen places through LocalWebView.
@@ -169,15 +265,21 @@
                     // WebViewClient in effect, whatever the set-up assigned.
                     DispatchLambda(scope, 25, WebViewDependencies(client, state, navigator, downloader)).invoke(it)
                     it.webViewClient = client
-                    // Restored after the client is set. On the first creation viewState is null,
-                    // so nothing is restored.
-                    state.viewState?.let { saved -> it.restoreState(saved) }
+                    // Adopted after the client is set, so the client is in effect when the saved
+                    // page is restored.
+                    page.adopt(it)
                     // HomeScreen's back and reload callbacks reach the view through this field.
                     parts.webView = it
-                    view.value = it
                 }
             },
-            modifier = modifier
+            modifier = modifier,
+            // Called once the view has left the composition for good, whether the whole host went
+            // or only the screen that placed the view.
+            onRelease = { released ->
+                // A successor may already be in the field, and it has to stay there.
+                if (parts.webView === released) parts.webView = null
+                page.release(released)
+            }
         )
     }
     // LocalWebView is static, so providing a new lambda recomposes everything beneath it; outside
@@ -186,6 +288,30 @@
         // The content receives the navigator, the state and the client, and draws the screen that
         // places the WebView.
         content.invoke(navigator, state, client, androidx.compose.runtime.currentComposer, 0)
+    }
+}
+
+/**
+ * Passes the screen's start and stop on to the keeper. Stop is used rather than pause, because a
+ * paused screen can still be visible, as in split screen, and its page should go on there.
+ */
+@Composable
+private fun PageLifecycleEffect(page: PageKeeper) {
+    val owner = LocalLifecycleOwner.current
+    // Not keyed on the view: the keeper looks up its current view at each event and does nothing
+    // when it has none, so no event reaches a released view.
+    DisposableEffect(owner, page) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> page.start()
+                // Comes before the activity collects its saved state, so pageStateSaver finds the
+                // page as it is now.
+                Lifecycle.Event.ON_STOP -> page.stop()
+                else -> Unit
+            }
+        }
+        owner.lifecycle.addObserver(observer)
+        onDispose { owner.lifecycle.removeObserver(observer) }
     }
 }
 
